Filter categories whose `children` arrive as a JSON array currently come back with no subcategories at all. The deserializer only reads children given as an object keyed by id, and silently drops any other shape. Some payloads encode the same list of child entries as an array. Those subcategories should be read as well, in their order of appearance, so the filters are not quietly lost.

Right now each top-level member other than `last_update` becomes a `FilterCategory`. Its subcategories come from the `children` member, but only when that member is an instance of `JsonObject`. The loop walks the object's entries and passes each one to `buildFilterType`. Any other shape falls through with an empty list: a missing member, JSON null, or an array. The comment above the check states this outright. The weakness is that an array of child objects is a natural way to send the same data. Many serializers emit a list instead of a map when the keys are sequential. When that happens, every subcategory vanishes without an error.

I want arrays to be read just like objects, with each element treated as a child carrying its own `term`. The check against `JsonObject` already separates the two shapes, so the least intrusive approach is an `else if` branch for `JsonArray` that iterates its elements. `buildFilterType` currently takes a `Map.Entry` and uses only its value, which does not fit array elements. I will give it an overload that takes the `JsonElement` directly and turn the entry version into a one-line delegate. The existing call sites keep working unchanged. Wrapping array elements in synthetic entries to reuse the old signature would be clumsier than that. The new branch needs an import of `JsonArray`. The file header and the comment on the children check both describe children as object members only, so they have to be updated.

Edge cases:
- An empty array `[]` still yields an empty subcategory list, exactly as before.
- A missing or null `children`, or a primitive such as a string, is still ignored, because neither branch matches.
- Array elements go through the same path as object entries. An element that is not an object, including a JSON null inside the array, makes `getAsJsonObject` throw `IllegalStateException`. An element lacking `term` throws `NullPointerException`. That is the same strictness object children already get, and I keep it rather than start tolerating malformed children in only one of the two shapes.
- Order follows array order, just as object children follow entry order.

Two examples show the change. For {"c":{"term":T,"children":[{"term":U},{"term":V}]}}, the present code produces a category with term T and an empty subcategory list. The new code produces term T with subcategories [U, V]. For {"c":{"term":T,"children":{"k":{"term":U}}}}, both versions give term T with [U], so the object form and the registration of the deserializer for `JobFilterResponse` in the network module behave as they do today.

A test should cover four cases:
- An array of two children deserializes into two subcategories in array order.
- An empty array gives an empty list.
- The object form still gives the same result as before.
- A null element inside the array raises `IllegalStateException`.

@@ -1,11 +1,13 @@
 /*
  * Converts a JSON object of filter categories into a JobFilterResponse, skipping last_update. Each
  * member yields a FilterCategory: its own term object becomes the top FilterType, and the term
- * objects of its children members become the subcategories, all mapped by a default Gson.
+ * objects of its children (members of an object or elements of an array) become the
+ * subcategories, all mapped by a default Gson.
  */
 package pl.pelrania.solvirel.misc.injection.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -37,11 +39,16 @@
             List<FilterType> subCategories = new ArrayList<>();
             FilterType term = buildFilterType(entry);
 
-            // A missing children member, or one that is not an object (null or array), leaves the
-            // subcategory list empty rather than failing.
+            // Children may come as an object keyed by id or as an array of child objects; both
+            // keep their order of appearance. A missing children member, or one that is neither
+            // an object nor an array (such as null), leaves the subcategory list empty.
             JsonElement jsonElement = entry.getValue().getAsJsonObject().get(CHILDREN_PROPERTY);
             if(jsonElement instanceof JsonObject) {
                 for (Map.Entry<String, JsonElement> child : ((JsonObject) jsonElement).entrySet()) {
+                    subCategories.add(buildFilterType(child));
+                }
+            } else if(jsonElement instanceof JsonArray) {
+                for (JsonElement child : (JsonArray) jsonElement) {
                     subCategories.add(buildFilterType(child));
                 }
             }
@@ -56,8 +63,12 @@
     }
 
     private FilterType buildFilterType(Map.Entry<String, JsonElement> entry) {
-        // A member without a term object fails here: a missing term gives NullPointerException,
-        // and a non-object term gives IllegalStateException.
-        return gson.fromJson(entry.getValue().getAsJsonObject().get(TERM_PROPERTY).getAsJsonObject(), FilterType.class);
+        return buildFilterType(entry.getValue());
+    }
+
+    private FilterType buildFilterType(JsonElement element) {
+        // An element without a term object fails here: a missing term gives NullPointerException,
+        // and a non-object element or term gives IllegalStateException.
+        return gson.fromJson(element.getAsJsonObject().get(TERM_PROPERTY).getAsJsonObject(), FilterType.class);
     }
 }
